The channel-agent tests always hand the agent one fixed role at level 12, so nothing checks that a role the game sends later, such as after a level-up, is the one the SDK reports. The report helper also has a gap. When a trigger never reaches the SDK, it quietly returns whatever line was logged before, so a report check can pass on a stale line. The tests should be able to send the same role at another level. Each report check should fail unless that trigger logged its own line. A case should confirm that level-ups report the newest role.

The test setup in main() builds a resumed MainActivity and then passes Accessor.Singleton().OnUserInfoGet one literal JSON string describing the role: Li, id 7, level 12, zone S1/3, a quoted create time, party Blades, vip 2, diamond 500. Every report and payment check relies on those values. Because the string is written inline, a test that wants the same role one level higher has to copy the whole literal and change one number. That is awkward, and nobody has written such a test yet. The suite therefore never shows that a second OnUserInfoGet replaces the level the agent reports. The only replacement it covers is the empty-PartyName case, which swaps in an almost empty role.

The report helper has a weakness of its own, and its comment admits it. It calls OnBehaviourTrigger and returns last("QYManager"). If the trigger never reaches the SDK, that is simply the previous line. For a level-up test this matters a lot. If the second LevelUp were dropped, the returned line would be the first LevelUp report, and a loose contains() could still match.

I will pull the role literal into a small static helper that takes the level and returns the same JSON text. The existing comment about unquoted keys and the quoted RoleCreateTime moves there with it. main() then passes role(12). I keep the level as the only parameter because a level-up is the change a game actually sends mid-session. Making every field configurable would invite tests the trigger code gives no reason for. role(12) produces exactly the characters the inline literal had, so every existing expectation stays the same: "roleLevel=12 serverName=S1" in the RoleLogin check, and roleId=7 and roleName=Li in the payment lines.

For report, I record the QYManager log size before triggering. Afterwards I assert that it grew by exactly one before returning the last line, and I put the trigger name in the assertion message. I considered comparing the returned line with the previous last line instead. That fails, though, if two identical reports are logged in a row, because they would look the same. Counting lines does not have that problem. The comment on the helper has to change, since it would otherwise still describe the old fall-through.

The stricter helper affects the existing callers. roleLoginIsReported and triggersSetTheInfoTypeAndAnEmptyPartyNameIsReplaced call report with RoleLogin, LevelUp, CreateRole and Chat. The Chat check already reads its line as a report with infoType left out, so Chat probably does log a line. The other three produce the infoType values the tests assert, so each of them clearly logs its own line. I expect each to add exactly one line. It still has to be checked that none of them also logs a second line, such as a separate create-role call. If one does, the assertion will point straight at it, which is useful in itself.

The new test calls main(), then sends role(13) and expects the LevelUp report to contain " roleLevel=13 ". It then sends role(14) and expects the next LevelUp report to contain " roleLevel=14 " and not " roleLevel=13 ". I use spaces on both sides so that 13 cannot match inside a longer number. Here is what the stricter helper catches. Under the current helper, if the agent cached the role and ignored updates, the first report would read roleLevel=12 and fail, which is good. But if the second trigger were dropped, the old helper would return the roleLevel=13 line. The new helper instead stops at the size check, because the log size is still N rather than N+1.

I also want the second report to still end in infoType=2, with a roleUpLevelTime before it, as the existing LevelUp check expects. That shows the update did not turn the report into another kind.

I am leaving pay() alone. Its callers check payment lines, and tightening it is a separate concern from role reporting. The assertEquals and assertFalse already come in through the static Assert import, so the change needs no new imports.

@@ -59,21 +59,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A complete role at the given level, so later reports and payments have every field; org.json
+     * accepts the unquoted keys and values, and RoleCreateTime is quoted to stay text.
+     */
+    private static String role(int level) {
+        return "{RoleName:Li,RoleId:7,RoleLevel:" + level + ",ZoneName:S1,"
+                + "ZoneId:3,RoleCreateTime:'1700000000',PartyName:Blades,Vip:2,Diamond:500}";
+    }
+
     private static ActivityController<MainActivity> main() throws Exception {
         // setup() runs create through resume, so Accessor.Singleton() is this activity's agent
         // afterwards.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A complete role, so later reports and payments have every field; org.json accepts the
-        // unquoted keys and values, and RoleCreateTime is quoted to stay text.
-        Accessor.Singleton().OnUserInfoGet(new UserInfo("{RoleName:Li,RoleId:7,RoleLevel:12,ZoneName:S1,"
-                + "ZoneId:3,RoleCreateTime:'1700000000',PartyName:Blades,Vip:2,Diamond:500}"));
+        // The complete role at level 12, which the report and payment checks below expect.
+        Accessor.Singleton().OnUserInfoGet(new UserInfo(role(12)));
         return main;
     }
 
     private static String report(String trigger) {
+        int before = log("QYManager").size();
         Accessor.Singleton().OnBehaviourTrigger(trigger);
-        // Only the report when the trigger actually reaches the SDK; otherwise this is whatever
-        // was logged before.
+        // Exactly one new line, the report, so a trigger that never reaches the SDK fails here
+        // instead of handing back whatever was logged before.
+        assertEquals(trigger + " should log one report", before + 1, log("QYManager").size());
         return last("QYManager");
     }
 
@@ -192,6 +201,19 @@
     }
 
     @Test
+    public void levelUpsReportTheRoleTheGameLastSent() throws Exception {
+        main();
+        // Each update replaces the role, so every level-up is expected to carry the newest level.
+        Accessor.Singleton().OnUserInfoGet(new UserInfo(role(13)));
+        assertTrue(report("LevelUp").contains(" roleLevel=13 "));
+        Accessor.Singleton().OnUserInfoGet(new UserInfo(role(14)));
+        String second = report("LevelUp");
+        assertTrue(second.contains(" roleLevel=14 "));
+        assertFalse(second.contains(" roleLevel=13 "));
+        assertTrue(second.matches(".* roleUpLevelTime=\\d+ infoType=2"));
+    }
+
+    @Test
     public void paymentReachesTheSdkUnpaid() throws Exception {
         main();
         // The order id is expected as cpOrderId, callBackStr and exStr, and the amount both as
